The following/fans screen only ever shows bare tab labels. A user opening it cannot tell how many people are on either list without paging through it. Callers usually already have the totals, since the entry points sit next to follower numbers. They should be able to pass the two counts as optional intent extras named "followingCount" and "fansCount", and see them after the tab labels. Large numbers should be shortened so they fit a tab. When no count is passed, the tab should look exactly as it does today.

Right now initData sets the tab text in only one case. When an id extra is present, it sets fansTab to "他的粉丝" and followingTab to "他的关注". Otherwise the tabs keep whatever text the layout gives them, which is probably the signed-in user's wording. Nothing in the activity ever puts a number on either tab. The only intent extras it reads are "id" and "type". So a count the caller already knows is simply lost when the screen opens.

The need is narrow. The screen should accept two optional integers and reflect them in the labels. When the integers are absent, it should behave as it does now. Both existing ways into this activity build a plain Intent and set neither new extra. Reading both with a default of -1, and treating any negative value as "no count", keeps those entry points pixel for pixel as they are.

The main design point is where the plain labels come from. The own-user text comes from the layout, and the other-user text is set in code just above. So the only reliable moment to capture the base labels is after the if/else on userId has run. I capture followingTab.getText() and fansTab.getText() into two new fields right there, and only then apply the counts. Capturing in initComponents would be wrong: for another user's lists, it would record the layout text rather than "他的关注", and the "他的" wording would vanish once a count is applied.

Keeping the plain labels in fields, instead of building the text once inline, lets the counts be updated later. The fragments probably learn the real totals once their lists load. A count handed over in the intent may also be stale by then. So I expose one public setTabCounts(int, int) that rebuilds both tab texts from the stored plain labels. Because it always starts from the stored label, calling it twice gives "他的粉丝 (13)", not "他的粉丝 (12) (13)". That repeated-call behaviour is exactly what a test should pin down.

setTabCounts reads the labels that initData stores, so it is only meaningful after initData has run. I say so in its comment rather than adding a guard. That matches how the rest of the class assumes initComponents has run before initData, as the class comment already states.

For the text itself, I append the count in parentheses after a space: label, then " (", then the number, then ")". This reads naturally with both the Chinese labels and whatever the layout text is. It also stays short enough not to crowd the indicator under the tabs.

Big follower numbers are the real layout risk. A raw "123456" after "他的粉丝" can overflow a half-width tab. The UI is Chinese, so the natural shortening is 万. Below 10000 the plain digits are shown. From 10000 up, I compute count / 1000, which is the number of tenths of a 万. I print the whole part, then a dot and the tenths digit, then "万", and drop the ".0" when the tenths digit is zero. This truncates rather than rounds, on purpose. Rounding 99999 up to "10万" would overstate a count that has not reached it, while truncation gives "9.9万".

Worked examples under the new lines. An intent with id "abc" and "fansCount" set to 12, with no "followingCount", gives "他的粉丝 (12)" on the fans tab and plain "他的关注" on the following tab. Today that same intent gives "他的粉丝" and "他的关注", and the 12 is ignored. With "fansCount" 12345, the fans tab reads "他的粉丝 (1.2万)". With 20000 it reads "他的粉丝 (2万)". A following count of 0 is a real count, so it shows as "(0)"; only negative values are hidden.

Edge cases beyond those. A caller passing a negative number on purpose gets the plain label, the same as omitting the extra. That is also how a later setTabCounts call can clear a number that should no longer be shown. Integer.MAX_VALUE goes through the 万 branch without overflow, because it only divides and takes remainders. A count passed as a long or a string under the same key would not be read by getIntExtra and would fall back to -1. The extras are documented as ints in the constant comment so callers use putExtra with an int.

Nothing about paging changes. The "type" extra still selects the initial page and the highlighted colour exactly as before. The tab clicks in onClick still jump to pages 0 and 1. The page-change listener only touches text colour through the static fetch accessors, never the text. So it should keep working unchanged, and the counted labels survive swipes. The Bundle keys handed to MyFriendFragment, "type", "otherId" and "userId", are untouched, so whatever the fragment reads from its arguments is unaffected.

The two key strings are exposed as public constants on the activity. Existing code in the project builds this intent from other packages, so callers that want counts can use the constants instead of retyping the literals. The literal values "followingCount" and "fansCount" are what a user of the intent has to know, and they are stated in the task.

The class comment at the top describes which extras the screen reads and says only that the tab labels change for another user. With the new behaviour, that description is incomplete. I extend it with a sentence about the optional counts so it stays accurate.

A test should check four things. Without either extra, both tabs keep their original text for both the own and the other-user case. With a count, the suffix appears in the exact form " (n)". The 万 formatting at 9999, 10000, 12345 and 20000 should give "9999", "1万", "1.2万" and "2万". Finally, calling setTabCounts twice replaces the number rather than stacking it, and a later -1 restores the plain label.

@@ -4,7 +4,8 @@
  * back row and routes their clicks to onClick. initData needs those views already found: it builds
  * the fragments, adapter and indicator, then opens the page named by the intent's type extra. With
  * no id extra the lists belong to the signed-in user; with one they belong to that user and the
- * tab labels change.
+ * tab labels change. Two optional int extras, EXTRA_FOLLOWING_COUNT and EXTRA_FANS_COUNT, add a
+ * count after each tab label; without them the labels stay as they are.
  */
 package com.garnonor.ecommerce.me.view.activity;
 
@@ -29,8 +30,21 @@
 import unnamed.FriendsPageChangeListener;
 
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extras (ints) carrying counts shown after the tab labels; a missing or negative value
+     * leaves that label without a count.
+     */
+    public static final String EXTRA_FOLLOWING_COUNT = "followingCount";
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+
     private TextView followingTab, fansTab;
     private CSFragmentAdapter pagerAdapter;
+
+    /**
+     * Tab labels without any count, kept so that a later count update replaces the old number
+     * instead of appending a second one.
+     */
+    private CharSequence followingLabel, fansLabel;
 
     /**
      * Package-visible so MyFriendsActivity$TxListener can switch pages through it.
@@ -69,6 +83,12 @@
             fansTab.setText("他的粉丝");
             followingTab.setText("他的关注");
         }
+        // Plain labels are taken only now, after the own-or-other wording is settled, and the
+        // optional counts from the intent are applied on top of them.
+        followingLabel = followingTab.getText();
+        fansLabel = fansTab.getText();
+        setTabCounts(getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, -1),
+                getIntent().getIntExtra(EXTRA_FANS_COUNT, -1));
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         MyFriendFragment followFragment = new MyFriendFragment();
         MyFriendFragment fanFragment = new MyFriendFragment();
@@ -129,6 +149,38 @@
     }
 
     /**
+     * Shows the given counts after the tab labels, for example "他的粉丝 (12)". A negative count
+     * leaves that tab with its plain label. Callers may use this once the real totals are loaded;
+     * it must not run before initData has stored the plain labels.
+     */
+    public void setTabCounts(int followingCount, int fansCount) {
+        followingTab.setText(formatTabLabel(followingLabel, followingCount));
+        fansTab.setText(formatTabLabel(fansLabel, fansCount));
+    }
+
+    private static CharSequence formatTabLabel(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + formatCount(count) + ")";
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; larger ones in 万 with one decimal, truncated so a
+     * count is never overstated (12345 gives "1.2万", 20000 gives "2万").
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Static accessors hand the private tabs, or the activity itself, to code outside this class;
      * the four Activity variants all return the same object.
      */
